The two loadFromEnv overloads in the capacity-control pattern repository each carry their own full copy of the code that turns configuration entries into patterns. The only real difference between them is how the app configuration is loaded: with or without a context. Any change to how "start:" and "reg:" entries are read has to be made twice and kept in step by hand, and the copies can drift apart. The entry parsing should live in one place, and both overloads should keep returning exactly what they return today for the same configuration, including errors.

Today loadFromEnv() and loadFromEnv(Context) are nearly identical. Each calls Env.loadAppConfig, once without and once with the context. Each then flatMaps into a Result.trying block that reads app.getList(configKey), turns every entry into its string form with toString, and flatMaps each string into an AList of zero or one CapPattern. The same mapLeft into ModelError.fromLocalException follows in both. The inner lambda, with its if / else-if on startWith and reg and its three AList.<CapPattern>empty() constructions, appears twice character for character. Only the first overload carries the comment explaining the behaviour. The second just says "Same parsing as loadFromEnv()", which is a promise the code keeps only as long as someone edits both copies together.

The duplication is the weakness. The rule for one entry is a small piece of domain logic: which prefix wins, what the value becomes after the prefix, and that unknown entries are silently dropped. It belongs in one named place. So does the rule for the whole list: stringify, then flatMap. I want both overloads to differ only in the one thing that really differs, the Env.loadAppConfig call.

I plan to pull the per-entry decision into a private method that takes the entry string and returns an AList<CapPattern>. It gives a one-element list for a "start:" or "reg:" entry and an empty list otherwise. A second private method takes the list returned by getList, maps each element with toString, and flatMaps through the first method. The explanatory comment about entries mapping to zero or one pattern, with the ["start:/a", "x", "reg:^b"] example, moves onto that list method, where it now sits next to the code it describes.

I considered going further and folding the Result.trying and mapLeft into a single shared method as well. That method would take some kind of supplier of the list, or the loaded configuration result itself. I decided against it. The value passed to flatMap has a type defined by Env, and I would rather not spell that type out in this class. Also, getList must stay inside Result.trying so that an exception it throws still becomes a Left. A supplier type from java.util.function cannot declare checked exceptions, so if getList declares any, that would break. Keeping the call as Result.trying(() -> toPatterns(app.getList(configKey))) in each overload leaves getList exactly where it is today: inside the trying block. The only duplication left is one line of plumbing per overload, which is acceptable.

The list helper takes AList<?>. That is the most permissive type for whatever element type getList produces, and the code only ever calls toString on the elements, just as the current lambda does with x -> x.toString(). After that map the list is an AList<String>, and flatMap with a method reference to the per-entry helper yields AList<CapPattern>. That is the same type the Result.trying block returns now. I am assuming getList returns an AList, since the current code calls map and flatMap on it and the result is returned as AList<CapPattern>. That is probably so, but it still has to be checked when compiling.

Behaviour should not move at all. The order of the checks stays the same: startWith is tested before reg, so an entry such as "start:reg:x" still becomes a start-with pattern with value "reg:x", not a regex. The substring offsets still come from startWith.length() and reg.length(). A bare "reg:" still yields a regex with an empty value, just as it does now. Entries that match neither prefix, including ones with leading whitespace such as " start:/a", are still dropped, because no trimming happens in either version. The order of the resulting patterns still follows the order of the configuration list, since flatMap over AList keeps order.

As a worked example, a configuration list of ["start:/a", "x", "reg:^b"] gives, under the current lines in either overload, startWith("/a") followed by regex("^b"), with "x" dropped. Under the new lines, toPatterns stringifies those three entries unchanged, toPattern returns a one-element list for the first, an empty list for the second and a one-element list for the third, and the flatMap joins them into the same two patterns in the same order. A list of ["reg:[a-z]+", "start:"] gives regex("[a-z]+") and startWith("") today and gives exactly that afterwards.

Error handling is unchanged too. If Env.loadAppConfig returns a Left, flatMap skips the lambda in both versions. If getList or anything inside the parsing throws, Result.trying catches it and the same mapLeft turns it into ModelError.fromLocalException(e). Moving the parsing into private methods does not take it outside the trying block, because those methods are only called from inside the lambda passed to Result.trying.

The fromBytes path and loadCapCtrlPatterns are not part of this. They parse a different source, the stored JSON, with their own deduplicating fold. They produce only start-with patterns from URL prefixes, not prefixed configuration entries, so there is no shared logic to merge there. The constants configKey, startWith and reg stay where they are, and their Javadoc stays true: both overloads still read configKey, and the prefix behaviour is as the comment states.

Comments need a little care. The long comment inside the first overload's lambda describes the entry parsing, so it moves to the new list helper. The trying-specific part, that getList is wrapped and a thrown exception becomes a Left, stays in the first overload, because it still describes that call site. The second overload's comment, "Same parsing as loadFromEnv(), but the configuration is loaded with the given context", becomes literally true in a way that no longer depends on discipline.

No public signatures change. Both overloads keep their @Override annotations and return types, and the new methods are private, so nothing elsewhere can come to depend on them. The class has no other members with these names, so there is no clash.

For tests, I would pin down that both overloads produce identical lists for the same configuration. One case would mix "start:", "reg:" and unprefixed entries and check the result order. Others would cover an entry with both prefixes in sequence ("start:reg:x"), bare prefixes producing empty values, and an empty configuration list producing an empty AList rather than a Left. A further test would make getList throw and assert that the result is a Left carrying a ModelError, so that the wrapping inside Result.trying cannot be lost by a future move of the getList call outside the block.

@@ -58,45 +58,42 @@
 
     @Override
     public Result<ModelError, AList<CapPattern>> loadFromEnv() {
+        // Result.trying wraps the reading of the list, getList included, so a thrown exception
+        // becomes a Left.
         return Env.loadAppConfig()
-                .flatMap(app -> Result.trying(() -> {
-                            // Each entry is read in its string form and maps to zero or one
-                            // pattern, so entries with neither prefix are dropped; ["start:/a",
-                            // "x", "reg:^b"] gives two patterns. Result.trying wraps this work,
-                            // getList included, so a thrown exception becomes a Left.
-                            return app.getList(configKey)
-                                    .map(x -> x.toString())
-                                    .flatMap(pattern -> {
-                                                if (pattern.startsWith(startWith)) {
-                                                    return AList.<CapPattern>empty().append(CapPattern.startWith(pattern.substring(startWith.length())));
-                                                } else if (pattern.startsWith(reg)) {
-                                                    return AList.<CapPattern>empty().append(CapPattern.regex(pattern.substring(reg.length())));
-                                                }
-                                                return AList.<CapPattern>empty();
-                                            }
-                                    );
-                        }
-                ).mapLeft(e -> ModelError.fromLocalException(e)));
+                .flatMap(app -> Result.trying(() -> toPatterns(app.getList(configKey)))
+                        .mapLeft(e -> ModelError.fromLocalException(e)));
     }
 
     @Override
     public Result<ModelError, AList<CapPattern>> loadFromEnv(Context context) {
         // Same parsing as loadFromEnv(), but the configuration is loaded with the given context.
         return Env.loadAppConfig(context)
-                .flatMap(app -> Result.trying(() -> {
-                            return app.getList(configKey)
-                                    .map(x -> x.toString())
-                                    .flatMap(pattern -> {
-                                                if (pattern.startsWith(startWith)) {
-                                                    return AList.<CapPattern>empty().append(CapPattern.startWith(pattern.substring(startWith.length())));
-                                                } else if (pattern.startsWith(reg)) {
-                                                    return AList.<CapPattern>empty().append(CapPattern.regex(pattern.substring(reg.length())));
-                                                }
-                                                return AList.<CapPattern>empty();
-                                            }
-                                    );
-                        }
-                ).mapLeft(e -> ModelError.fromLocalException(e)));
+                .flatMap(app -> Result.trying(() -> toPatterns(app.getList(configKey)))
+                        .mapLeft(e -> ModelError.fromLocalException(e)));
+    }
+
+    /**
+     * Turns the configuration entries into patterns. Each entry is read in its string form and
+     * maps to zero or one pattern, so entries with neither prefix are dropped; ["start:/a", "x",
+     * "reg:^b"] gives two patterns.
+     */
+    private AList<CapPattern> toPatterns(AList<?> entries) {
+        return entries
+                .map(x -> x.toString())
+                .flatMap(this::toPattern);
+    }
+
+    /**
+     * Reads one configuration entry; the start-with prefix is checked before the regex prefix.
+     */
+    private AList<CapPattern> toPattern(String entry) {
+        if (entry.startsWith(startWith)) {
+            return AList.<CapPattern>empty().append(CapPattern.startWith(entry.substring(startWith.length())));
+        } else if (entry.startsWith(reg)) {
+            return AList.<CapPattern>empty().append(CapPattern.regex(entry.substring(reg.length())));
+        }
+        return AList.<CapPattern>empty();
     }
 
 
